The Properties encoder fails in unhelpful ways. Handing encode something other than a Map, or a Properties object holding a non-String key or value, ends in a bare ClassCastException that names neither the offending key nor its type. Decoding null or a non-TermMap fails with a NullPointerException or ClassCastException. Several entries vanish without a word: keys with no custom-property term, malformed "key=value" strings, terms without a unique name or a value. A missing default coding makes both directions return null silently. Bad input should be rejected with an IllegalArgumentException that says what was wrong, and every dropped entry should be reported along with the reason.

The encoder has two directions and both trust their input blindly. In encode, once the coding is known, the object is cast straight to Map. Each entry's key and value are then cast to String. The comment there even admits that anything else makes "the casts throw ClassCastException". Such an exception names the class that could not be cast, but not the property key it came from. In a Properties object with dozens of entries, someone who called put with an Integer gets no hint which entry is at fault. Because Properties extends Hashtable, that mistake is easy to make.

decode has the same weakness in the other direction. It casts obj to TermMap and calls getEntries on it. A null argument therefore becomes a NullPointerException on that call, and a wrong type becomes a ClassCastException. Neither says "expected a TermMap". This is odd, because encode treats null deliberately and returns an empty TermMap.

The second group of problems is silent loss. If customPropertyTerm is null, an unknown key ends up with a null term, and the comment says such keys are dropped, which they are, with no trace. In decode, a custom-property string without '=' or with '=' at position 0 is dropped. So is an entry whose term has no field coding, and so is one whose unique term name or value comes back null. Only one of all these paths says anything: the encode branch with no field coding prints "Term X (key) has no coding". Even that message does not say the property was lost, or which coding was consulted.

The third gap is initCoding. When codingService.getCoding(CodingService.DEFAULT_CODING_ID) returns null, both encode and decode return null. A caller that casts the result and uses it gets a NullPointerException far from the cause.

For bad input types I want IllegalArgumentException, because the argument is wrong and the caller should fix the call. I considered catching the ClassCastException around the casts and rethrowing, but an explicit instanceof check is simpler. It also lets each message say exactly what was expected. A key check and a value check with their own messages are clearer than one combined message. The messages include the key where there is one and the runtime class name of the bad object. The happy path is unchanged: the casts stay and still run, but they can no longer fail.

Nulls need care. Today a null key or value inside the map passes the cast, since a cast of null to String succeeds. What then happens to it depends on the vocabulary and the field coding, not on this class. I do not want to turn cases that might work today into exceptions, so the checks reject only non-null objects that are not Strings. A null obj for encode still yields an empty TermMap, as its comment says. For decode, null now gets the same clear IllegalArgumentException as any other non-TermMap, because there is nothing sensible to decode. Returning an empty Properties would hide a caller bug, and the task is about making failures clearer.

For dropped entries I keep the policy and only make it visible. Throwing there would turn one bad stored entry into a failure of the whole decode, and the current design clearly tolerates partial data. The file already reports through System.err.println, so the new reports use the same channel. Each starts with "Dropping" and names the key or term and the reason, so the messages can be grepped together. The encode no-coding message now reads "Dropping property 'key': term T has no field coding in coding" followed by the default coding id. That text replaces the old one, which is a change anyone watching stderr would notice. For the null-term branch in encode I invert the condition and continue, so the no-coding branch no longer needs the extra nesting level. The loop's for header has no update clause, since iter.next() is called in the body, so continue is safe there.

In decode the custom-property branch gets an else on pos > 0. Since indexOf returns -1 when there is no '=', pos below zero means the separator is missing and pos equal to zero means the key is empty. The message distinguishes the two cases. For ordinary terms, a null from getUniqueTermName is reported right where it occurs. At the final put, an entry with a name but a null value is reported separately. An entry whose name is null was already reported, so nothing is printed twice. The missing field coding in decode gets an else on the outer if, mirroring encode.

For initCoding, the report goes inside the existing if, right after the lookup. It fires on every attempt that still finds no coding. That matches the retry policy described in its comment, and I extend that comment to say so. Printing only once would need another flag, and a process that runs without its default coding is broken enough that repeating the report is fine.

Comments that become false need fixing. These are the "casts throw ClassCastException" comment in encode, the "such keys are dropped" comment, the "is dropped" comment about the '=' split, and the "incomplete entries are skipped" comment. The class Javadoc also gets a short paragraph describing the exceptions and the stderr reports, since callers see both.

Two examples. Take a Properties with put("color", new Integer(3)). Today encode throws ClassCastException from the value cast, and the key is not mentioned. With the new checks it throws IllegalArgumentException with "Cannot encode property 'color': value of type java.lang.Integer is not a String". In decode, take a custom-property entry whose string is "novalue". indexOf gives -1, so today it simply disappears from the result. Now the result is the same, but stderr shows "Dropping custom property "novalue": no '=' between key and value". For "=x", pos is 0 and the report ends with "empty key". A well-formed "size=10=big" still splits at the first '=' into size and "10=big", as before.

Existing callers that encode a Properties of String pairs and decode the result see no difference. The casts still succeed, the same TermMap entries are built in the same order, and decode puts the same pairs. The only caller-visible changes are these. Non-Map input, non-String keys and values, and null or non-TermMap input to decode now raise IllegalArgumentException where a ClassCastException or NullPointerException used to escape. The no-coding message text is new, and the new stderr reports appear.

Tests should pin down each exception type and check that its message contains the key or class name. They should check that a non-String key and a non-String value are each rejected, and that decode of null throws IllegalArgumentException. Encode of null must still return an empty TermMap. A round trip of plain String properties, including a custom key whose value contains '=', must still come back equal. The stderr reports are harder to assert and need not be covered beyond the entries still being absent from the result.

@@ -25,6 +25,10 @@
 /**
  * Encodes a Properties map as a TermMap and back. Keys the vocabulary knows become their own term;
  * any other key is kept under the custom-property term as "key=value".
+ * <p>
+ * Input of the wrong type, and keys or values that are not Strings, are rejected with an
+ * IllegalArgumentException that names the offending object. Entries that cannot be encoded or
+ * decoded are dropped, and each dropped entry is reported on System.err with its key and reason.
  */
 public class PropertiesToTermMapEncoder implements Serviceable, Initializable, ObjectEncoder {
 
@@ -50,12 +54,17 @@
 
     /**
      * Loaded lazily on first use. Retried only while coding is still null, so customPropertyTerm
-     * is looked up together with the first coding that is found.
+     * is looked up together with the first coding that is found. Every attempt that finds no
+     * coding is reported, since encode and decode then return null.
      */
     private boolean initCoding() {
         if (coding == null) {
             coding = codingService.getCoding(CodingService.DEFAULT_CODING_ID);
             customPropertyTerm = vocabularies.getTerm("GENERAL", "CUSTOM_PROPERTY");
+            if (coding == null) {
+                System.err.println("No coding "+CodingService.DEFAULT_CODING_ID
+                        +" available; properties cannot be encoded or decoded");
+            }
         }
         return (coding != null);
     }
@@ -66,12 +75,26 @@
         
         // A null input gives an empty TermMap. Null is returned only when no coding is available.
         if (obj != null && coding != null) {
+            if (!(obj instanceof Map)) {
+                throw new IllegalArgumentException("Cannot encode " + obj.getClass().getName()
+                        + " as a TermMap: expected a Properties or other Map");
+            }
             Map props = (Map)obj;
             LinkedList propList = new LinkedList();
             for (Iterator iter = props.entrySet().iterator(); iter.hasNext();) {
                 Map.Entry e     = (Map.Entry)iter.next();
+                // Keys and values must be Strings; anything else is rejected with the offending
+                // key named, instead of failing in a cast.
+                if (e.getKey() != null && !(e.getKey() instanceof String)) {
+                    throw new IllegalArgumentException("Cannot encode property key " + e.getKey()
+                            + " of type " + e.getKey().getClass().getName() + ": keys must be Strings");
+                }
+                if (e.getValue() != null && !(e.getValue() instanceof String)) {
+                    throw new IllegalArgumentException("Cannot encode property '" + e.getKey()
+                            + "': value of type " + e.getValue().getClass().getName()
+                            + " is not a String");
+                }
                 String    key   = (String)e.getKey();
-                // Keys and values must be Strings, or the casts throw ClassCastException.
                 String    value = (String)e.getValue();
                 Term term = vocabularies.getTerm(key);
                 if (term == null) { // if not a global coding...
@@ -79,15 +102,19 @@
                     value = key+'='+value;
                 }
                 // The term is still null here only when customPropertyTerm is null; such keys are
-                // dropped.
-                if (term != null) {
-                    FieldCoding fieldCoding = coding.getFieldCoding(term);
-                    if (fieldCoding != null) {
-                        Object data = fieldCoding.toObject(value);
-                        propList.add(new TermMapEntry(term, data));
-                    } else {
-                        System.err.println("Term "+term+" ("+key+") has no coding");
-                    }
+                // dropped and reported.
+                if (term == null) {
+                    System.err.println("Dropping property '"+key+"': it is not a vocabulary term and"
+                            +" the custom property term GENERAL/CUSTOM_PROPERTY is not defined");
+                    continue;
+                }
+                FieldCoding fieldCoding = coding.getFieldCoding(term);
+                if (fieldCoding != null) {
+                    Object data = fieldCoding.toObject(value);
+                    propList.add(new TermMapEntry(term, data));
+                } else {
+                    System.err.println("Dropping property '"+key+"': term "+term
+                            +" has no field coding in coding "+CodingService.DEFAULT_CODING_ID);
                 }
             }
             return new TermMap(propList);
@@ -99,6 +126,11 @@
         if (!initCoding())
             return null;
         
+        if (!(obj instanceof TermMap)) {
+            throw new IllegalArgumentException("Cannot decode "
+                    + (obj == null ? "null" : obj.getClass().getName())
+                    + " as Properties: expected a TermMap");
+        }
         TermMap encodedProps = (TermMap)obj;
         Properties props = new Properties();
 
@@ -112,23 +144,36 @@
                 String fieldValue = null;
                 
                 // Split at the first '=', so the value may contain '='. A string without '=' or
-                // with an empty key (pos 0) is dropped.
+                // with an empty key (pos 0) is dropped and reported.
                 if (ObjectUtils.equals(term, customPropertyTerm)) { // stored as "key=value"
                     String str = fieldCoding.toString(e.getValue());
                     int pos = str.indexOf('=');
                     if (pos > 0) {
                         fieldName = str.substring(0, pos);
                         fieldValue = str.substring(pos+1);
+                    } else {
+                        System.err.println("Dropping custom property \""+str+"\": "
+                                +(pos < 0 ? "no '=' between key and value" : "empty key"));
                     }
                 } else {
                     fieldName = vocabularies.getUniqueTermName(term);
                     fieldValue = fieldCoding.toString(e.getValue());
+                    if (fieldName == null) {
+                        System.err.println("Dropping entry for term "+term+": it has no unique name");
+                    }
                 }
                 
-                // Properties rejects null keys and values, so incomplete entries are skipped.
+                // Properties rejects null keys and values, so incomplete entries are skipped and
+                // reported.
                 if (fieldName != null && fieldValue != null) {
                     props.put(fieldName, fieldValue);
+                } else if (fieldName != null) {
+                    System.err.println("Dropping property '"+fieldName+"': term "+term
+                            +" decoded to no value");
                 }
+            } else {
+                System.err.println("Dropping entry for term "+term
+                        +": it has no field coding in coding "+CodingService.DEFAULT_CODING_ID);
             }
         }
         return props;
